When AppServer.main throws while the console tests run, the helper that starts it loses the exception. Startup then fails with a bare "the server did not start". A later page fetch fails with a refused connection that says nothing about why the server is gone. A test that stops the server also cannot tell a clean shutdown from a crash, because it only learns that the thread ended.

The helper should keep what main threw. It should attach that cause to those failures and let tests check whether main returned normally or threw.

Today the helper starts AppServer.main on its own thread. The lambda catches Exception and rethrows it wrapped in an IllegalStateException. Nothing stores that exception. It escapes the thread, the default uncaught handler prints it to standard error, and the thread dies. The test thread learns none of this. In before, the poll loop sees !main.isAlive() and calls fail("the server did not start"), which is exactly the message it gives when the server is merely slow for 150 tries. From the failure alone, a port clash, a bad configuration and a startup timeout look the same.

The same gap shows up later in a test. get calls connection.getResponseCode(). If the server has died, that throws an IOException, typically a refused connection, and the test reports it without any link to the exception that killed the server. endsWithin only reports whether the thread has ended. The stop test asserts endsWithin(10000) after requesting /stopAdminServer, and that assertion passes just as well when main crashes on the way down as when it returns normally.

The missing piece is a place to keep what main threw. I want a volatile Throwable field that the server thread writes in its catch block before the thread ends. It has to be volatile because the test thread reads it. Thread termination already happens-before the moment isAlive() returns false and join returns. Even so, get may read the field while the thread is still alive, so I don't want to rely on termination alone.

In the lambda I keep today's behaviour for Exception: it is stored and then rethrown wrapped in IllegalStateException, so the stack trace still reaches standard error as it does now. I also want Errors. A NoClassDefFoundError or a LinkageError during startup is a likely way for this embedded server to die in a test JVM. So I add a second catch for Error that stores it and rethrows it unchanged. Catching Throwable and wrapping everything would turn Errors into IllegalStateExceptions, which is a change nobody asked for.

In before, I split the two reasons for giving up. The i == 150 case keeps fail("the server did not start") as it is. When the thread is no longer alive, I throw new AssertionError("the server did not start", thrown). The message is the same one fail produces, and the type is the same AssertionError that JUnit reports as a failure, but the cause now carries the real exception. If main returned normally without ever binding the port, thrown is null. AssertionError(String, Throwable) accepts a null cause, so that case looks exactly as it does today.

Take the example where AppServer.main throws a BindException wrapped somewhere inside because the port was grabbed between closing the probe ServerSocket and Tomcat binding it. Today the test fails with "the server did not start" and no cause, and the BindException appears only in the console output of the background thread. With the change, the failure reads "the server did not start", caused by that exception, so it appears in the JUnit report itself.

For get, I wrap only the getResponseCode() call. If it throws an IOException and thrown is non-null, I add the stored throwable as a suppressed exception and rethrow the same IOException. The type and message a caller sees are unchanged, so a test that expects an IOException still gets one. The report just gains the server's cause. I don't touch the body-reading try, because there a broken stream is already turned into complete = false. Tests such as the one fetching /images/beginning.gif rely on that flag rather than an exception.

I read the field into a local before checking it. Otherwise the null check and the addSuppressed call would read the volatile twice. That is harmless here since the field is written once, but the local states the intent. addSuppressed refuses only self-suppression and a null argument, and neither can happen with a throwable from another thread that is checked for null first.

For tests, I add two package-private methods next to endsWithin. thrown() returns the stored throwable, or null while main runs or after it returned normally. returnsWithin(millis) waits like endsWithin and is true only when the thread has ended and nothing was thrown. With it a stop test can assert a clean shutdown instead of only an ended thread.

Take the stop scenario. After /stopAdminServer, if main returns normally, endsWithin(10000) is true, returnsWithin(10000) is true and thrown() is null. If the stop path makes main throw, say an IllegalStateException out of Tomcat's shutdown, endsWithin(10000) is still true today and stays true. returnsWithin(10000) is false, and thrown() hands the test the exception to assert on or rethrow.

I leave endsWithin, answers and the Response fields as they are. The lines that use this helper call get with and without headers, read session, complete and status, and call endsWithin with 10000 and 6000. Every one of those keeps its meaning. The new methods are only additions.

I also considered making after fail when main has thrown. That would sharpen every test at once. But I cannot be sure that stopping the Tomcat service through the MBean makes main return normally in every case, and a teardown failure could turn currently passing tests red for reasons unrelated to what they check. Offering thrown() and returnsWithin lets each test opt in. The comments change to match: the file's header and the class comment now say that what main throws is kept and reported, and before's comment no longer implies that a dead thread is reported without its reason.

A test that pins this down should start the server and stop it through /stopAdminServer, then assert that returnsWithin succeeds and thrown() is null. Another test, if a way exists to make startup fail, such as occupying the port first, should check that before fails with a cause rather than a bare message. A third should check that a get after the server has died throws an IOException whose suppressed exceptions include what main threw.

@@ -2,8 +2,10 @@
  * Starts AppServer.main on a background thread before each test, on a free port passed through the
  * console.port system property, then polls with plain socket connects until the server accepts.
  * Tests call get to fetch console pages and read back the status, the body, the session id from
- * Set-Cookie, and whether the body arrived whole. After each test, after stops the Tomcat service
- * through the platform MBean server and waits for the thread to end.
+ * Set-Cookie, and whether the body arrived whole. Whatever AppServer.main throws is kept, attached
+ * as the cause to startup and fetch failures, and offered to tests through thrown and returnsWithin.
+ * After each test, after stops the Tomcat service through the platform MBean server and waits for
+ * the thread to end.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_servermanagement;
 
@@ -26,7 +28,7 @@
 
 /**
  * Runs the start, AppServer.main, in this JVM on a free port for each test and asks it for pages
- * over HTTP.
+ * over HTTP, and keeps what AppServer.main throws so that tests can tell a crash from a clean end.
  */
 class ConsoleServer extends ExternalResource {
 
@@ -41,6 +43,11 @@
 
     int port;
     private Thread main;
+    /**
+     * What AppServer.main threw, set by the server thread before it ends, or null while it runs
+     * and after it returns normally.
+     */
+    private volatile Throwable thrown;
 
     protected void before() throws Exception {
         // Port 0 makes the system choose a free port, and the socket closes at once so the server
@@ -53,15 +60,23 @@
             try {
                 AppServer.main(new String[0]);
             } catch (Exception e) {
+                thrown = e;
                 throw new IllegalStateException(e);
+            } catch (Error e) {
+                // Errors such as a missing class at startup are kept too, and go on unwrapped.
+                thrown = e;
+                throw e;
             }
         });
         main.start();
         // Tries every 200 ms and gives up after 150 tries, about 30 seconds, or at once if the
-        // server thread has already died, for example because main threw.
+        // server thread has already died, for example because main threw. In that case what main
+        // threw becomes the cause of the failure.
         for (int i = 0; !answers(); i++) {
-            if (i == 150 || !main.isAlive())
+            if (i == 150)
                 fail("the server did not start");
+            if (!main.isAlive())
+                throw new AssertionError("the server did not start", thrown);
             Thread.sleep(200);
         }
     }
@@ -81,7 +96,16 @@
         for (int i = 0; i < headers.length; i += 2)
             connection.setRequestProperty(headers[i], headers[i + 1]);
         Response response = new Response();
-        response.status = connection.getResponseCode();
+        try {
+            response.status = connection.getResponseCode();
+        } catch (IOException e) {
+            // When the server has died, the reason it died says more than the refused connection,
+            // so it goes along with the same exception.
+            Throwable cause = thrown;
+            if (cause != null)
+                e.addSuppressed(cause);
+            throw e;
+        }
         String cookie = connection.getHeaderField("Set-Cookie");
         // Takes the text between the first '=' and the first ';', so "JSESSIONID=ABC; Path=/"
         // gives ABC.
@@ -109,6 +133,19 @@
         return !main.isAlive();
     }
 
+    /**
+     * Waits up to millis like endsWithin, but reports true only if AppServer.main has returned
+     * rather than thrown.
+     */
+    boolean returnsWithin(long millis) throws InterruptedException {
+        return endsWithin(millis) && thrown == null;
+    }
+
+    /** What AppServer.main threw, or null while it runs and after it returns normally. */
+    Throwable thrown() {
+        return thrown;
+    }
+
     /** Stops the server's Tomcat service through its MBean, as the stop page does, if it still runs. */
     protected void after() {
         try {
